When dimensions are switched on for a selected group, every member shows its own dimension lines and the group shows none. The overall size of an assembly cannot be read at all, and a large selection is cluttered with the sizes of its parts. Other objects with children have the same clutter around their own lines.

Please add a choice, off by default, to show only the overall size of the selected object. A group should then get dimension lines of its own. Switching the choice must take effect at once. Objects that never have their own lines should keep showing those of their children.

The gap sits in two rules that meet badly. `buildDimensionVisualisation` treats an owner of type GROUP as something with no dimensions: it detaches the `dimensions` group, empties it, clears `dimensionVis` and returns. `visualiseDimensions` meanwhile pushes the value of `showDimension` to every child that already has a `SelectionVisualisation`. For a group, the parts are therefore measured and the whole never is.

Take a group holding two cabinets, with its bounding box running from (0,0,0) to (2,1,3). With `showDimension` set to true, the present lines leave the group's own `dimensions` empty and force `showDimension` to true on both cabinets. The user sees two sets of part sizes and nowhere the figures 2, 1 and 3. With the choice on, the group should hold one set of box lines for those three extents, and both cabinets should receive false.

I add one Boolean property, `overallDimension`, next to the three that already drive this component, with false as its default. That matches how the component is operated: callers set properties, and `ownerPropertyChange` reacts by comparing the event source. The callers I know of set `topSelection`, `showDimension` and `visible` and nothing else, so with the default each of them gets what it gets today.

The alternative would be to lift the GROUP rule and always draw the box for groups. That changes what every user sees on every group selection, and it adds lines to the clutter. A separate option for groups and another for silencing children would also work, but neither helps much alone: a group box among all the member sizes is hard to read, and silent members without a group box leave nothing. One choice covering both is the useful unit.

Inside `buildDimensionVisualisation` the GROUP condition gains `!overallDimension.get()`, so with the choice off it returns early exactly as before. With it on, the group passes on to the branch that fills `dimensions`. There I ask `getDefaultVisualizer` directly instead of going through `getDimensionVisualisations`. A group may carry components that bring their own dimension visualisations, and these need not describe the full extent. The request is for the overall size, so the bounding-box lines are the right source. Objects that are not groups keep their present source.

Silencing the children needs one more thought. Manikins, wall groups, surfaces and walls with an editable parent also end up with an empty `dimensions` group. If the flag alone stopped the forwarding, a wall group with the choice on would show nothing whatsoever, which is worse than today. So `childDimensionsShown` holds the children back only when `overallDimension` is on and `dimensions.numChildren()` is not zero. An owner with no lines of its own still lets its children speak, and I need no list of special kinds in a second place.

That test depends on order: the owner's lines must be settled before the children are told anything. In `visualiseDimensions` this already holds, because the build or reattach step comes before the forwarding loop. The new `overallDimensionChanged` follows the same order, building first and forwarding afterwards. When `showDimension` is off, `childDimensionsShown` is false whatever the other values are, so hiding still reaches every child.

There are two routes by which children learn the flag, and both need the same answer. One is the loop in `visualiseDimensions`, which forces the value on children that have the component. The other is `setChildrenVisible`, which passes `showDimension.get()` along while visibility spreads. Callers set `showDimension` before `visible`, so if only the loop were corrected, the visibility step straight afterwards would turn the children's lines back on. Both now use `childDimensionsShown`. The static `setChildrenVisible` keeps its three parameters, and only its comment has to say that the flag is handed in.

The reuse rule in `visualiseDimensions` is the next trap. When `dimensions` already has content and the owner is not a room, that content is simply reattached. A group's box can change when a member moves while the dimensions are hidden, and I would not rely on the group being told of that. So a group drawing its overall box joins the room in being rebuilt each time it is shown. The cost is three lines on each show, which is small.

Switching the choice while dimensions are hidden has its own stale case. Suppose the group was shown with the choice on, then hidden, then the choice was turned off. The box lines would still be sitting in `dimensions`, and the next show would reattach them because the group no longer counts as drawing its box. `overallDimensionChanged` therefore calls `buildDimensionVisualisation` for a group whether or not anything is on display. With the choice off this empties the content; with it on it fills the group, and the final condition there attaches it only if `showDimension` is true.

Forwarding on a switch is more cautious. It happens only if `showDimension` and `visible` are both true. A deselected object may well keep `showDimension` true, since at least one caller hides by setting `visible` alone. Switching the choice on such an object must not disturb a child that is now selected in its own right. When the hidden object is selected again, the ordinary routes hand the right value down. With no owner the method does nothing, because there is neither a group to measure nor a child to tell.

The choice belongs to one object and is not copied to its children. A nested group with its own choice on draws its box and quiets its members even when the outer group shows everything. When the outer group has the choice on, the nested one receives false and hides together with its members. Copying would leave the setting behind on children after the parent is deselected, which would be surprising when one of them is selected later.

Two matters still have to be checked in the running program. If a member is moved while the group's box is on display, the lines follow only if the group is notified of the change; otherwise they catch up at the next show. A new object property may also turn up in whatever generic property view the application has, probably harmlessly, but the name should read well there.

A test should pin the group case with two children: choice off gives an empty `dimensions` and true on both children, choice on gives one entry in `dimensionVis` and false on both. It should repeat the check after `visible.forceSet(true)`, since that is the second route. Further cases are switching on and off while shown, switching off while hidden and then showing, and a wall group with the choice on, whose children must still receive true. A plain object with children should keep its own lines and silence theirs.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight around its owner and, on request, dimension lines, all inside a Widget3D hung
- * under the owner's visualisation group. Three properties drive it: visible rebuilds a stale
- * highlight and spreads visibility down the child hierarchy, topSelection recolours, and
- * showDimension attaches, builds or detaches the dimensions and forwards the flag to children.
+ * under the owner's visualisation group. Four properties drive it: visible rebuilds a stale
+ * highlight and spreads visibility down the child hierarchy, topSelection recolours,
+ * showDimension attaches, builds or detaches the dimensions and forwards the flag to children, and
+ * overallDimension keeps the children's dimensions hidden and lets a group show its own size.
  * Dimension lines come from the owner's DimensionVisualisation components, a room plan view, or a
  * default set of three bounding-box edges. The component is excluded from saving by clearing
  * supportsSave.
@@ -45,6 +46,13 @@
     public final Property<Boolean> topSelection = addObjectProperty("topSelection", false);
     public final Property<Boolean> showDimension = addObjectProperty("showDimension", false);
     /**
+     * Limits the shown dimensions to the overall size of the owner. A group, which otherwise has no
+     * dimension lines, then draws the edges of its bounding box, and children stay without lines as
+     * long as the owner has some of its own. Applies to this owner only and is not passed on to
+     * children; it has no visible effect while showDimension is false.
+     */
+    public final Property<Boolean> overallDimension = addObjectProperty("overallDimension", false);
+    /**
      * Holds the highlight and, when shown, the dimensions group, so detaching and re-adding it
      * moves everything at once.
      */
@@ -125,6 +133,8 @@
             dimensionVis.forEach(s -> s.setColor(topSelection.get() ? SelectionVisualisationFactory.PARENT_COLOR : SelectionVisualisationFactory.CHILD_COLOR));
         } else if (evt.getSource() == showDimension) {
             visualiseDimensions(showDimension.get());
+        } else if (evt.getSource() == overallDimension) {
+            overallDimensionChanged();
         }
     }
 
@@ -147,13 +157,13 @@
         if (!this.transformObject.getType().equals(TransformObject.ObjectType.ROOM)) {
 
                 Arrays.asList(this.transformObject.getChildrenList()).forEach(to -> {
-                    setChildrenVisible(to, visible, showDimension.get());
+                    setChildrenVisible(to, visible, childDimensionsShown());
                 });
         }
     }
 
     /**
-     * Children are shown as non-top selections carrying the parent's dimension flag; a missing
+     * Children are shown as non-top selections carrying the given dimension flag; a missing
      * component is added only when showing, so hiding never creates one.
      */
     static void setChildrenVisible(TransformObject self, boolean visible, boolean showDimension) {
@@ -187,8 +197,11 @@
             dimensions.detach();
         } else if (this.transformObject != null) {
 
-            //Reuse existing dimensions, except for the room which is always rebuilt
-            if (dimensions.numChildren() != 0 && !this.transformObject.getType().equals(TransformObject.ObjectType.ROOM)) {
+            //Reuse existing dimensions, except for the room and the overall box of a group. Those are
+            //always rebuilt, the box because members may have moved while it was hidden
+            if (dimensions.numChildren() != 0
+                    && !this.transformObject.getType().equals(TransformObject.ObjectType.ROOM)
+                    && !drawsOverallBox()) {
                 if (dimensions.getParent() == null) {
                     root.addContent(dimensions);
                 }
@@ -200,20 +213,67 @@
 
         //Wymusza na dzieciach zaprezentowanie wymiara (dzieci musza byc zapisane w obiekcie)
         if (this.transformObject != null) {
-            for (TransformObject child : this.transformObject.getChildrenList()) {
-                if (child.hasComponent(SelectionVisualisation.class)) {
-                    SelectionVisualisation cvis = child.getComponent(SelectionVisualisation.class);
-                    cvis.showDimension.forceSet(this.showDimension.get());
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires an owner. Manikins, wall groups, surfaces, groups and walls with an editable parent
-     * get a detached, empty dimensions group and a cleared list, then return early. Otherwise the
-     * old content is dropped and refilled: the room gets a plan view, other objects the highlights
-     * of their DimensionVisualisation components, coloured like the selection.
+            forwardDimensionToChildren();
+        }
+    }
+
+    /**
+     * Requires an owner. Only children that already have a selection component are told; each of
+     * them carries the flag further down.
+     */
+    private void forwardDimensionToChildren() {
+        boolean show = childDimensionsShown();
+        for (TransformObject child : this.transformObject.getChildrenList()) {
+            if (child.hasComponent(SelectionVisualisation.class)) {
+                SelectionVisualisation cvis = child.getComponent(SelectionVisualisation.class);
+                cvis.showDimension.forceSet(show);
+            }
+        }
+    }
+
+    /**
+     * The dimension flag meant for the children. With overallDimension on they are held back, but
+     * only if the owner has lines of its own; otherwise nothing at all would be shown. The owner's
+     * dimensions therefore have to be up to date before this is asked.
+     */
+    private boolean childDimensionsShown() {
+        boolean ownLinesOnly = overallDimension.get() && dimensions.numChildren() != 0;
+        return showDimension.get() && !ownLinesOnly;
+    }
+
+    /**
+     * True for a group that is measured as a whole by its bounding box.
+     */
+    private boolean drawsOverallBox() {
+        return overallDimension.get()
+                && this.transformObject.getType().equals(TransformObject.ObjectType.GROUP);
+    }
+
+    /**
+     * A group is refilled or emptied even while its dimensions are hidden, so that a later show
+     * never reattaches a box that is no longer wanted. Children are told only while the owner is
+     * shown with dimensions, since they may be selected on their own otherwise.
+     */
+    private void overallDimensionChanged() {
+        if (this.transformObject == null) {
+            return;
+        }
+
+        if (this.transformObject.getType().equals(TransformObject.ObjectType.GROUP)) {
+            buildDimensionVisualisation();
+        }
+
+        if (showDimension.get() && visible.get()) {
+            forwardDimensionToChildren();
+        }
+    }
+
+    /**
+     * Requires an owner. Manikins, wall groups, surfaces, groups without overallDimension and walls
+     * with an editable parent get a detached, empty dimensions group and a cleared list, then
+     * return early. Otherwise the old content is dropped and refilled: the room gets a plan view,
+     * a group the edges of its bounding box, other objects the highlights of their
+     * DimensionVisualisation components, coloured like the selection.
      */
     void buildDimensionVisualisation() {
 
@@ -243,8 +303,8 @@
             return;
         }
 
-        //No dimensions for groups
-        if (this.transformObject.getType().equals(TransformObject.ObjectType.GROUP)) {
+        //No dimensions for groups, unless their overall size is asked for
+        if (this.transformObject.getType().equals(TransformObject.ObjectType.GROUP) && !overallDimension.get()) {
             dimensions.detach();
             dimensions.removeAllChildren();
             dimensionVis.clear();
@@ -276,7 +336,10 @@
             dimensions.addChild(planView);
         } else {
 
-            List<DimensionVisualisation> dimvisses = getDimensionVisualisations();
+            //The overall size of a group is always its bounding box, whatever its components offer
+            List<DimensionVisualisation> dimvisses = drawsOverallBox()
+                    ? Arrays.asList(getDefaultVisualizer())
+                    : getDimensionVisualisations();
             for (DimensionVisualisation dimVis : dimvisses) {
                 for (SelectionVisualisationFactory.HighlightVisualisation hivis : dimVis.getDimensionVisualisation()) {
 
